The update dialog's setup method does everything in one place. Both click handlers are long inline lambdas, and each one checks on its own whether the upgrade is forced before it dismisses. The download start, the "downloading" feedback and the forced-exit path are all buried inside those lambdas. This makes the confirm and cancel behaviour hard to read and easy to let drift apart. Please restructure the dialog so each action reads on its own and the forced/optional decision is made in one place. Nothing the user sees or the download service receives should change.

Today `onCreate` does all the work. It reads `updateInfo.getMust()` into a local, turns it into the local `forceUpgrade`, and looks up the views. Then it attaches two lambdas. The confirm lambda carries the whole download flow: an optional dismiss, the `downloading` guard, building the intent with the `appurl` extra, starting `DownloadService`, switching the button or showing a toast, and the swallowed exception. The cancel lambda repeats the same `if (!forceUpgrade) dismiss(); else ...` shape that the confirm lambda opens with. The rule "an optional dialog closes, a forced one stays" is therefore written twice, and the two copies could drift apart.

The reason it all lives in `onCreate` is that the lambdas capture effectively-final locals: `forceUpgrade` and the `sureClick` button. To pull the behaviour out into methods, those two values need to live somewhere the methods can reach. I will turn both into private fields. `forceUpgrade` is assigned once in `onCreate` from `updateInfo.getMust() == 1`. `sureClick` takes the result of the same `findViewById` call. The intermediate `mustUpgrade` local goes away, and its Chinese comment moves onto the assignment so the meaning of the value 1 stays documented.

I could pass `forceUpgrade` and the button as parameters to each new method instead of making them fields. That would thread the same two arguments through three or four calls, which is the kind of repetition I am trying to remove. Both values are fixed for the life of one dialog, so fields fit better. `downloading` already lives as a field, so this also matches the existing style.

The shared decision becomes one private helper. It dismisses only when the upgrade is optional and returns whether it did. The confirm path calls it and ignores the result. The cancel path uses the result: if the helper did not dismiss, the upgrade is forced, so it runs the `mark(0.37634134f, ...)` call and sends the `EXIT_APP` broadcast. This keeps the original order exactly. Dismiss still comes first on confirm, the download check comes after, and the broadcast is still sent only when nothing was dismissed.

The confirm path splits into three small pieces. One decides: dismiss if optional, then start the download unless `downloading` is already true. One starts the download. It builds the same intent with `FLAG_ACTIVITY_NEW_TASK` and the `appurl` extra from `updateInfo.getApk()`, keeps the three `mark` calls at their original positions, and sets `downloading = true` only at the end of the try block. The third shows the downloading state: in forced mode the button text becomes "正在下载更新..." with the dark drawable, otherwise a bottom toast says "正在下载...". That third piece is called from inside the try, so any exception from the button or toast is still caught and swallowed as before, and `downloading` stays false. The comment about the flag staying false after a failure therefore remains true.

Two examples check that behaviour is preserved. With `must` equal to 1, tapping confirm does not dismiss. It starts the service with the APK address, changes the button to the progress text, and sets `downloading`. A second tap does nothing, because the guard sees true. The cancel button is GONE in this case, so the exit branch can still only be reached programmatically, and the comment above the visibility change stays accurate. With `must` equal to 0 (or, say, 2), tapping confirm dismisses first, then starts the service and shows the toast. Tapping cancel just dismisses and sends nothing. Both outcomes are identical to the present inline lambdas.

One subtle point is `context` versus `getContext()`. The intent is built with the `context` field passed to the constructor, while the toast and the broadcast use `getContext()`. I keep each call exactly as it is, because they may not be the same object and swapping them is not part of this task.

Nothing public changes. The constructor signature, the public `context` field, and the static `mark`/`flag` helpers stay as they are. `ChargeHelper` constructs the dialog and calls `show()`, and that still works unchanged. The new methods are private. `onCreate` ends up reading as the setup it is: layout, views, texts, two one-line listener registrations, and `flag()`.

The comments move with the code they describe. The one explaining why the optional dialog closes before the download now sits above the dismiss call in the confirm method. The note that the exception is swallowed stays on the catch. The remark that the dialog stays open after the broadcast stays beside the broadcast.

A test for this should pin the observable behaviour rather than the structure. In forced mode, a confirm tap keeps the dialog showing, starts the service with the `appurl` extra set, and a second tap starts nothing more. In optional mode, confirm dismisses and starts the service once. Cancel dismisses in optional mode. A forced cancel broadcasts `EXIT_APP` without dismissing. Finally, if `startService` throws, a later tap should try again.

@@ -29,6 +29,8 @@
     public Context context;
     private UpdateModel updateInfo;
     private boolean downloading = false;
+    private boolean forceUpgrade;
+    private Button sureClick;
 
     public UpgradeDialog(Context context, UpdateModel updateInfo) {
         super(context, AppResources.style.QfqDialogTranslucentTheme);
@@ -45,13 +47,12 @@
         setContentView(AppResources.layout.qfq_dialog_update);
 
         // Only exactly 1 forces the upgrade; 0 or any other value leaves it optional.
-        int mustUpgrade = updateInfo.getMust();// 是否强制升级，1为强制升级
-        boolean forceUpgrade = (mustUpgrade == 1);
+        forceUpgrade = (updateInfo.getMust() == 1);// 是否强制升级，1为强制升级
 
         TextView titleTv = findViewById(AppResources.id.titleTv);
         TextView contentTv = findViewById(AppResources.id.messageTv);
         View cancelClick = findViewById(AppResources.id.negativeButton);
-        Button sureClick = findViewById(AppResources.id.positiveButton);
+        sureClick = findViewById(AppResources.id.positiveButton);
 
         // With cancel gone, the exit branch of the cancel listener cannot be reached by tapping
         // it.
@@ -65,55 +66,70 @@
 
         sureClick.setText("立即升级");
 
-        sureClick.setOnClickListener(view -> {
-            // The optional dialog closes before the download starts, while the forced one stays so
-            // the button can show progress text.
-            if (!forceUpgrade) { // 非强制升级才关闭弹窗
-                dismiss();
-            }
-            // downloading is set only after startService returns, so if starting fails the flag
-            // stays false and the next tap tries again.
-            if(!downloading) { // 下载中不重复下载
-                try {
-                    mark("aqijki", 3697047280266177271L, false, 1917594605375201510L);
-                    Intent intent = new Intent(context, DownloadService.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The APK address travels to the service under the key appurl.
-                    intent.putExtra("appurl", updateInfo.getApk());
-                    context.startService(intent);
-                    mark("imc", -7296338462292071181L, true, 3609936428606659603L);
+        sureClick.setOnClickListener(view -> onConfirm());
 
-                    if (forceUpgrade) {
-                        sureClick.setText("正在下载更新...");
-                        // 强制更新
-                        sureClick.setBackgroundResource(AppResources.drawable.qfq_btn_app_upgrade_dark);
-                    } else {
-                        ToastUtil.showBottomToast(getContext(), "正在下载...");
-                    }
-                    mark("jvto", 1923111962658379870L, false, -9004110828503137665L);
-                    downloading = true;
-                } catch (Exception e) {
-                    // The exception is swallowed and the user gets no message.
-                    e.getMessage();
-                }
-
-            }
-
-        });
-
-        cancelClick.setOnClickListener(view -> {
-            if (!forceUpgrade) {
-                dismiss();
-            } else { // 强制升级时，退出app
-                mark(0.37634134f, 0.7396115684177379, true, 0.6737085463624187);
-                // An implicit broadcast with action EXIT_APP is sent, and the dialog itself stays
-                // open.
-                getContext().sendBroadcast(new Intent("EXIT_APP"));
-            }
-
-        });
+        cancelClick.setOnClickListener(view -> onCancel());
 
         flag();
+    }
+
+    private void onConfirm() {
+        // The optional dialog closes before the download starts, while the forced one stays so
+        // the button can show progress text.
+        dismissUnlessForced(); // 非强制升级才关闭弹窗
+        // downloading is set only after startService returns, so if starting fails the flag
+        // stays false and the next tap tries again.
+        if (!downloading) { // 下载中不重复下载
+            startDownload();
+        }
+    }
+
+    private void startDownload() {
+        try {
+            mark("aqijki", 3697047280266177271L, false, 1917594605375201510L);
+            Intent intent = new Intent(context, DownloadService.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The APK address travels to the service under the key appurl.
+            intent.putExtra("appurl", updateInfo.getApk());
+            context.startService(intent);
+            mark("imc", -7296338462292071181L, true, 3609936428606659603L);
+            showDownloadingState();
+            mark("jvto", 1923111962658379870L, false, -9004110828503137665L);
+            downloading = true;
+        } catch (Exception e) {
+            // The exception is swallowed and the user gets no message.
+            e.getMessage();
+        }
+    }
+
+    private void showDownloadingState() {
+        if (forceUpgrade) {
+            sureClick.setText("正在下载更新...");
+            // 强制更新
+            sureClick.setBackgroundResource(AppResources.drawable.qfq_btn_app_upgrade_dark);
+        } else {
+            ToastUtil.showBottomToast(getContext(), "正在下载...");
+        }
+    }
+
+    private void onCancel() {
+        if (!dismissUnlessForced()) { // 强制升级时，退出app
+            mark(0.37634134f, 0.7396115684177379, true, 0.6737085463624187);
+            // An implicit broadcast with action EXIT_APP is sent, and the dialog itself stays
+            // open.
+            getContext().sendBroadcast(new Intent("EXIT_APP"));
+        }
+    }
+
+    /**
+     * Closes the dialog only when the upgrade is optional; returns whether it was closed.
+     */
+    private boolean dismissUnlessForced() {
+        if (!forceUpgrade) {
+            dismiss();
+            return true;
+        }
+        return false;
     }
 
     public static int mark(String tag, long first, boolean enabled, long second) { return -857222039; }
